When a height, weight, gender or birthday picker is open and the system recreates the screen, for example on rotation, the picker comes back on top of the body stats list but is no longer connected to it. Confirming a value then neither refreshes the row nor reaches the host, and the unit switch in the height and weight pickers is lost in the same way. A picker that survives recreation should behave exactly like one that was just opened from its row, so that a user's choice is not silently dropped. Pickers opened by a normal tap must keep working as they do today.

A picker gets its listener in exactly one situation today, which is a tap. In the HEIGHT branch of `onInputClick`, the fragment creates a `HeightPickerDialogFragment`, calls `setListener(HeightPickerListener(position))` on that instance, and shows it through `childFragmentManager`. The other three branches probably follow the same pattern. The comment on `HeightPickerListener` also says that its position is captured at tap time.

That is enough until the fragment is recreated. A dialog shown through `childFragmentManager` is part of the saved fragment state, so after a rotation AndroidX builds a new dialog instance and shows it again. The listener was an ordinary object handed to the old instance, and nothing saves it. `onViewCreated` currently finishes by calling `mAdapter?.setItems(items)` and never looks at the child fragments, so the new instance has no listener from this fragment.

The visible result is an unresponsive picker. The user rotates the device with the height picker open, picks a value and confirms, and `HeightPickerListener.onConfirmClick` never runs because no such listener belongs to the new dialog. The row keeps its old value and the host is told nothing. I expect the dialog simply makes a null-safe call and closes, but how each picker treats a missing listener still has to be checked.

The host side is already prepared for this. `SettingsBodyStatsFragment` reuses a restored `BodyStatsFragment` when there is one and calls `setListener` on it again. The outer link is therefore re-established after recreation, and the link between this fragment and its own pickers is the one that is missing. It makes sense to repair it here, in the class that builds the picker listeners.

I put the work in a private `reconnectPickers`, called from `onViewCreated` directly after `setItems`. By then the adapter holds the fresh rows, so a listener that refreshes a position refers to the list on display. The timing also suits the dialogs: restored child fragments already exist when the parent reaches `onViewCreated`, while their views are created only afterwards. Each picker therefore has its listener before the user can press anything.

There are two obvious ways to find the pickers. One is `findFragmentByTag` with the tag strings passed to `show`, such as "height_picker_fragment". That would need those strings shared between two places, and it returns only one fragment per tag, so if a quick double tap had opened two height pickers, one of them would stay disconnected. Going through `childFragmentManager.fragments` and checking each fragment's class avoids both problems, because the class already determines which listener is needed.

I also considered dismissing restored pickers, or having the dialogs report through fragment results. Dismissing is shorter, but it throws away what the user was doing, and the request is for the picker to keep working. Fragment results would survive recreation by design, but they would mean changing four dialog classes that live in the onboarding package and probably have other users. Setting the listener again uses the API the dialogs already have and leaves them untouched.

The listeners need a row position, and a restored picker no longer has the one from the tap. Hard-coding an index would be fragile, because it would silently point at the wrong row if the list order changed. Instead, `findRowPosition` searches the items just given to the adapter for the row with the wanted `InputType`. Reading the type from an item is what `onInputClick` already does with a `when` over `BodyStatsInputItem` and `BodyStatsAgeItem`, so I move that into `getInputType` and let both callers use it. It returns null for rows without a type, and `onInputClick` turns that null into the same early return as before.

As an example, take a list whose first three entries are a title, a disclaimer and the height row, with the height picker open during a rotation. Under the present lines, `setItems` runs, the restored picker is ignored, and confirming 180 reaches no listener created here. Under the new lines, `findRowPosition` skips the first two entries because `getInputType` gives null for them, and returns 2 for the height row. The picker receives `HeightPickerListener(2)`, so confirming 180 calls its `onConfirmClick` with 180, just as it would after a tap on that row.

The tap path gives the same results as now. Tapping the title row reaches `else -> return` today; with the new code `getInputType` returns null and `onInputClick` returns at the same point without opening anything. Tapping the height row yields `InputType.HEIGHT` either way and continues into the same `when (type)`.

A few other cases need a decision. On a first launch the child fragment manager holds no fragments, so the loop does nothing. If only the view is recreated while the fragment instance lives on, an open picker may still have its old listener, and replacing it with a new one for the same row is harmless. If a row is missing from the list, `findRowPosition` returns null and the picker is skipped, so no listener is ever built with position -1. Child fragments of any other class are ignored. Four comments also need an update: the file header, the note about title and disclaimer taps falling through to the else branch, the note about positions being captured only at tap time, and the one about the dialog's lifetime.

A test should open each picker, recreate the activity, confirm a value in the restored dialog, and check that the host listener receives the value once and that the matching row is refreshed. For height and weight it should also flip the unit after recreation and expect `setIsMetric` to arrive. The birthday picker deserves its own case, because its row is a `BodyStatsAgeItem` and is found through the second branch of `getInputType`. One more check should tap the title row and expect no dialog, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * row's current value. On confirm, a per-picker listener that remembers the row position refreshes
  * that row with a payload and forwards the value to the Listener given through setListener. The
  * adapter outlives the view: onDestroyView detaches it and drops the binding, and onViewCreated
- * reuses it but reloads its items from storage.
+ * reuses it but reloads its items from storage. A picker that was open when the fragment was
+ * recreated is connected to its row again in onViewCreated.
  */
 package com.brinevio.brinevio.settings.bodystats
 
@@ -84,6 +85,8 @@
         // Items are rebuilt from stored values on every view creation, so each row shows what is
         // currently in storage.
         mAdapter?.setItems(items)
+        // Runs after setItems so that the positions match the rows the adapter now holds.
+        reconnectPickers(items)
     }
 
     override fun onDestroyView() {
@@ -106,6 +109,54 @@
     }
 
     /** Private Methods  */
+    /**
+     * Gives every picker held by the child fragment manager a listener for its row. After the
+     * fragment is recreated, an open picker comes back as a new instance that has no listener.
+     */
+    private fun reconnectPickers(items: List<BodyStatsItem>) {
+        childFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is HeightPickerDialogFragment -> {
+                    val position = findRowPosition(items, BodyStatsItem.InputType.HEIGHT) ?: return@forEach
+                    fragment.setListener(HeightPickerListener(position))
+                }
+                is WeightPickerDialogFragment -> {
+                    val position = findRowPosition(items, BodyStatsItem.InputType.WEIGHT) ?: return@forEach
+                    fragment.setListener(WeightPickerListener(position))
+                }
+                is GenderPickerDialogFragment -> {
+                    val position = findRowPosition(items, BodyStatsItem.InputType.GENDER) ?: return@forEach
+                    fragment.setListener(GenderPickerListener(position))
+                }
+                is AgePickerDialogFragment -> {
+                    val position = findRowPosition(items, BodyStatsItem.InputType.AGE) ?: return@forEach
+                    fragment.setListener(AgePickerListener(position))
+                }
+                // Any other child fragment is not a picker and is left alone.
+                else -> return@forEach
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given type, or null if there is none.
+     */
+    private fun findRowPosition(items: List<BodyStatsItem>, type: BodyStatsItem.InputType): Int? {
+        val position = items.indexOfFirst { item -> getInputType(item) == type }
+        return if (position != -1) position else null
+    }
+
+    /**
+     * Only input and age rows carry a type; title and disclaimer rows give null.
+     */
+    private fun getInputType(item: BodyStatsItem): BodyStatsItem.InputType? {
+        return when (item) {
+            is BodyStatsInputItem -> item.inputType
+            is BodyStatsAgeItem -> item.inputType
+            else -> null
+        }
+    }
+
     private fun getAdapterItems(): List<BodyStatsItem> {
         // A detached fragment yields an empty list.
         val context = context ?: return emptyList()
@@ -204,15 +255,11 @@
     /** Nested Classes  */
     private inner class AdapterListener : BodyStatsAdapter.Listener {
         /**
-         * Only input and age rows carry a type; title and disclaimer taps fall through to the else
-         * branch and return.
+         * Title and disclaimer rows have no input type, so taps on them return without opening a
+         * dialog.
          */
         override fun onInputClick(item: BodyStatsItem, position: Int) {
-            val type = when (item) {
-                is BodyStatsInputItem -> item.inputType
-                is BodyStatsAgeItem -> item.inputType
-                else -> return
-            }
+            val type = getInputType(item) ?: return
             // Each branch checks the item's class again because the type could come from either
             // item class; on a mismatch no dialog is shown.
             when (type) {
@@ -222,7 +269,9 @@
                     // The current value, which may still be INVALID (-1), seeds the dialog.
                     val dialogFragment = HeightPickerDialogFragment.create(height)
                     dialogFragment.setListener(HeightPickerListener(position))
-                    // The child fragment manager ties the dialog's lifetime to this fragment.
+                    // The child fragment manager ties the dialog's lifetime to this fragment and
+                    // recreates the dialog together with it; reconnectPickers then gives the new
+                    // instance its listener.
                     dialogFragment.show(childFragmentManager, "height_picker_fragment")
                 }
                 BodyStatsItem.InputType.WEIGHT -> {
@@ -251,8 +300,8 @@
     }
 
     /**
-     * The position is captured at tap time and identifies which row to refresh when the dialog
-     * confirms.
+     * The position is captured at tap time, or looked up again when a restored picker is
+     * reconnected, and identifies which row to refresh when the dialog confirms.
      */
     private inner class HeightPickerListener(private val mPosition: Int) : HeightPickerDialogFragment.Listener {
         override fun onConfirmClick(height: Int) {
